When the video page cannot be fetched, the detail screen shows a "not connected" toast once and then stays stuck. The stream URL, share link and related list never arrive. Tapping the picture only says the video link is empty, and the user has to leave and reopen the screen to try again.

The screen should recover from a missing response by itself: retry a couple of times with a growing pause, and only then report the failure. Tapping the picture before any detail has loaded should fetch it again instead of complaining about an empty link.

Today doGetDetail shows a cancelable progress dialog, registers the detail receiver for "GET_DETAIL" and asks a Loader for the page. The receiver reads the "HTTP_RESPONSE" byte array. If it is missing or empty, the receiver sets mIntError to not_connected and posts mError. It then dismisses the dialog and unregisters itself through didGetDetail. Nothing ever calls doGetDetail again after that, so a single dropped request leaves mVideoDetail as the empty VideoDetailItem that settings() created. The play handler on mLayoutVideo then finds mStrVideoUrl null and toasts video_link_empty. The share handler does nothing, and the related table stays blank. The user's only way out is to back out and reopen the screen.

What I want has two parts. First, an automatic retry for the case where no response came back. Second, a manual retry on the picture for the case where the automatic ones run out or the user gives up. The picture is the natural trigger because the user already taps it expecting something to happen, and before any detail has loaded the only useful thing it can do is fetch the detail.

I only retry automatically when the response is missing or empty. A parser exception means bytes arrived but could not be read, and sending the same request again will most likely give the same page. So a parse error still posts parse_error straight away, as it does now. The manual retry still covers that case, because the picture stays in "not loaded" mode until a parse succeeds.

The retries need a delay, and they must not block the UI thread. onReceive runs on the main thread, so I use a Handler bound to the main looper and post a retry runnable with postDelayed. The alternative the file already uses for work is a raw Thread, as in playVideo. But a retry has to call doGetDetail, which shows a dialog and registers a receiver, and both belong on the UI thread anyway. A Handler also lets me cancel a pending retry, which a sleeping thread would make awkward. This needs imports for Handler and Looper from android.os, and for DialogInterface for the cancel listener.

For state I keep a few fields. MAX_AUTO_RETRY is 2 and RETRY_DELAY is 2000 milliseconds. mIntRetry counts the automatic retries used. mBoolLoading is true between sending a request and its response arriving. mBoolRetryPending is true while a retry waits on the handler. mBoolLoaded becomes true once the parser has returned a detail. The pause is RETRY_DELAY times the attempt number. For example, under the present lines an empty response toasts not_connected and closes the dialog at once. Under the new lines the first empty response keeps the dialog up and retries after 2000 ms. A second empty response retries after 4000 ms. A third empty response finds mIntRetry equal to 2, which is not below MAX_AUTO_RETRY, so it toasts not_connected and dismisses the dialog. That makes three requests in total, and the toast text is the same as today. It simply appears once at the end instead of after the first failure.

While a retry is pending, the dialog stays on screen. The final dismissal is now skipped when mBoolRetryPending is set, so the dialog does not flicker between attempts. When the runnable fires it clears mBoolRetryPending and calls doGetDetail. doGetDetail reuses the dialog that is still showing, as its existing comment promises, and registers the receiver again. didGetDetail has already unregistered it at the end of the previous onReceive, so the registration is clean.

The dialog is cancelable, and a user who cancels it is saying they do not want to wait. The dialog created in doGetDetail therefore gets a cancel listener. The listener sets mIntRetry to MAX_AUTO_RETRY so no further automatic attempts happen. If a retry was waiting on the handler, it removes that retry, clears the pending flag and toasts not_connected, because nothing else will now report the outcome. If a request was already sent, the listener leaves it alone. Its response still arrives and is handled normally: success shows the data, and failure now gives up with the toast. The dialog created by playVideo gets no listener. That dialog only appears once the detail has loaded, so the retry state does not matter to it.

doGetDetail itself must not start a second request while one is outstanding or waiting. After the dialog block I return early when mBoolLoading or mBoolRetryPending is true, and otherwise set mBoolLoading before registering. Calling doGetDetail during a load therefore still brings back a dialog the user cancelled, but it does not stack a second receiver registration or a second Loader call. onReceive clears mBoolLoading first thing, since the request is then finished.

In the mLayoutVideo click handler I put the new branch in front of the existing checks. When mBoolLoaded is false it resets mIntRetry to 0, calls doGetDetail and returns. If nothing is in flight, this starts a fresh round with the full automatic retry budget. If something is in flight, it just shows the dialog again. Resetting mIntRetry there also re-enables automatic retries for a request that is still outstanding, which is what a user who taps again would expect. Once mBoolLoaded is true the old logic runs unchanged. An empty stream URL in a successfully parsed detail still produces video_link_empty, and the adult flag still routes through showRestricted. The visible difference is only before the detail has loaded: tapping used to toast video_link_empty and now fetches again.

On success I set mBoolLoaded right after the parser returns, and before showRelated. The detail is usable for play and share even if building the related rows were to throw. In that case the parse_error toast still appears as before, but the play button works. I set mIntRetry to 0 there too. The comment above the branch that says a missing response is reported as no connection is now only true after the retries, so I rewrite it.

onDestroy has to stop a pending retry. Otherwise the handler could fire after the screen is gone, show a dialog on a dead window and register a receiver that is never removed. I call removeCallbacks for the runnable and clear the pending flag before didGetDetail, and extend the comment to say so. The runnable also checks isFinishing before calling doGetDetail. A menu button calls finish() and onDestroy follows a little later, and a retry that fires in that gap should not start a new load. If it fired anyway, onDestroy would still dismiss the dialog and unregister the receiver, so the check is extra care, not the only protection.

Some things stay as they are. The receiver is still one-shot per request and still unregisters at the end of onReceive. The action string and the extra name are unchanged, so the Loader contract is not touched. Callers that start this screen pass the same extras and see the same header fill. Back and the menu buttons are untouched. onBackPressed in particular does not interact with the retry state beyond onDestroy cleaning up. Probably the Loader broadcasts "GET_DETAIL" with an empty or missing "HTTP_RESPONSE" on a network failure, since that is the case the receiver already treats as not connected. That is worth confirming in the Loader before relying on it.

A test should pin down several things. An empty response with retries left keeps the dialog showing, posts no toast and schedules doGetDetail after 2000 ms, then 4000 ms. The third empty response posts not_connected and dismisses the dialog. A parse failure posts parse_error without scheduling anything. Cancelling the dialog during a pending retry removes it and posts not_connected. Tapping the picture before any success triggers a new load rather than video_link_empty. After a successful parse, the tap goes back to the existing play path. Destroying the activity with a retry pending should leave nothing on the handler.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +25,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,17 @@
 	private SharedPreferences mPref;
 	private ScrollView mMainScroll;
 	private LinearLayout layoutMain;
+	/**
+	 * A detail request that comes back with no response is sent again automatically, at most
+	 * MAX_AUTO_RETRY times, waiting RETRY_DELAY milliseconds times the attempt number before each
+	 * one. mBoolLoading is true while a request is outstanding, mBoolRetryPending while a retry
+	 * waits on mHandler, and mBoolLoaded once a response has parsed.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	private int mIntRetry = 0;
+	private boolean mBoolLoading = false, mBoolRetryPending = false, mBoolLoaded = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +352,13 @@
 		mLayoutVideo.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Until a response has parsed, tapping the picture asks for the detail again. While
+				// a request or retry is still on its way it only brings the progress dialog back.
+				if(!mBoolLoaded){
+					mIntRetry = 0;
+					doGetDetail();
+					return;
+				}
 				// Playing needs a non-empty stream URL from the parsed detail. When the adult flag
 				// is set, playback goes through the warning popup, whose play button calls
 				// playVideo.
@@ -493,7 +514,9 @@
 	@Override
 	protected void onDestroy() {
 		// The detail receiver stays while the screen is paused, so a response that arrives then is
-		// still shown; it goes with the screen.
+		// still shown; it goes with the screen, together with any retry still waiting.
+		mHandler.removeCallbacks(mRetry);
+		mBoolRetryPending = false;
 		didGetDetail();
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
@@ -604,12 +627,39 @@
 			Toast.makeText(VideoDetail.this, mIntError, Toast.LENGTH_SHORT).show();
 		}};
 	
+	private Runnable mRetry = new Runnable(){
+		@Override
+		public void run() {
+			mBoolRetryPending = false;
+			if(!isFinishing())
+				doGetDetail();
+		}};
+	
 	private void doGetDetail(){
 		// A dialog that is already showing is reused instead of being stacked.
 		if(mProgressDialog==null || !mProgressDialog.isShowing()){
 			mProgressDialog = ProgressDialog.show(this, "", "Loading...", true);
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog stops the automatic retries. A retry that is still waiting is
+			// dropped and reported as no connection; a request already sent still delivers its
+			// response.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mIntRetry = MAX_AUTO_RETRY;
+					if(mBoolRetryPending){
+						mHandler.removeCallbacks(mRetry);
+						mBoolRetryPending = false;
+						mIntError = R.string.not_connected;
+						runOnUiThread(mError);
+					}
+				}
+			});
 		}
+		// Only one request or retry is on its way at a time; a second call just shows the dialog.
+		if(mBoolLoading || mBoolRetryPending)
+			return;
+		mBoolLoading = true;
 		// From API 33 a receiver must declare whether it is exported. RECEIVER_NOT_EXPORTED limits
 		// it to this app's own broadcasts.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -627,24 +677,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			byte[] b = intent.getByteArrayExtra("HTTP_RESPONSE");
-			// A missing or empty HTTP_RESPONSE is reported as no connection. A parser exception is
-			// reported as a parse error and leaves the previous mVideoDetail in place.
+			mBoolLoading = false;
+			// A missing or empty HTTP_RESPONSE is retried after a growing pause while retries are
+			// left, and reported as no connection once they are used up. A parser exception is
+			// reported as a parse error at once and leaves the previous mVideoDetail in place.
 			if (b != null && b.length > 0){
 				try{
 					VideoDetailParser parser = new VideoDetailParser(b);
 					// The "Quality" preference defaults to LOW when it is unset.
 					mVideoDetail = parser.parser(mPref.getInt("Quality", Settings.LOW), "hls");
+					mBoolLoaded = true;
+					mIntRetry = 0;
 					showRelated();
 				} catch(Exception e){
 					mIntError = R.string.parse_error;
 					runOnUiThread(mError);
 				}
+			} else if(mIntRetry < MAX_AUTO_RETRY){
+				mIntRetry++;
+				mBoolRetryPending = true;
+				mHandler.postDelayed(mRetry, RETRY_DELAY * mIntRetry);
 			} else {
 				mIntError = R.string.not_connected;
 				runOnUiThread(mError);
 			}
 			
-			if(mProgressDialog != null && mProgressDialog.isShowing())
+			// The dialog stays up while a retry is waiting, so it does not flicker between attempts.
+			if(!mBoolRetryPending && mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			
 			// Unregisters after the first response, so later broadcasts are ignored until
